The avatar crop screen shows a picture only at the angle recorded in its file. When that angle is missing or wrong, or the user simply wants it turned, nothing on the screen helps and the avatar is saved sideways. Let the user turn the picture a quarter turn left or right from the options menu, as often as needed, before finishing. The turn should survive the screen being recreated. The entries should be disabled when no picture could be loaded, and turning should do nothing while the finish flash is playing. Finishing and the returned result stay as they are.

The angle of the displayed picture is settled once, in onCreate. PictureUtil.readPictureDegree gives an int, the thumbnail is decoded with THUMBNAIL_SIZE as its bound, rotateBitmap applies the angle, and headCutOutView.refresh receives the outcome. After that nothing here touches the orientation again. If the file carries no useful angle, readPictureDegree probably gives 0 and a sideways photo stays sideways.

The options menu gives no way out either. The only case handled in the switch is action_head_cut_finish, which starts the flash and leads to the crop. A user with a sideways picture can finish with a sideways avatar or leave and fix the file elsewhere. The chat group settings and the space editing screens both open this activity, so both inherit that limit.

What I want is a user-chosen turn that is added to the file's angle. I hold it in userTurn as clockwise degrees and keep it among 0, 90, 180 and 270. Left is expressed as 270 instead of minus 90, so the sum never goes negative and the remainder by 360 needs no correction.

There are two ways to produce the turned picture. One is to keep the displayed bitmap in a field and rotate it again on every tap. The other is to repeat the load with a different total angle. I choose the second. Whether rotateBitmap recycles its source, or hands the same object back for angle 0, I would have to check, and holding on to a bitmap that the view also uses makes that question matter. Loading afresh avoids it, and every turn starts from the file instead of from an already rotated copy.

The price is one more decode on the main thread per tap. That is the same work onCreate already does there, bounded by the same THUMBNAIL_SIZE, so a tap should cost about as much as opening the screen. If this ever feels slow, moving the load to the background would be a separate step that serves both paths. I don't want to mix it in here, because it would change when the picture appears for existing callers.

So the loading block becomes showPicture, which takes the turn and reports whether a picture reached the view. onCreate calls it with the restored turn, or 0 on a fresh start. The two failure branches, a null bitmap and an IOException, show the same text today, so in the method they fall through to one toast. The stack trace is still printed for the exception. imageUri becomes a field because a later turn needs the path again.

Take a file whose angle reads as 90. Today rotateBitmap gets 90 and that is final. With the new lines the first display passes (90 + 0) % 360, which is still 90, so nobody who ignores the new entries sees a difference. One tap on the right entry makes the turn 90 and passes 180. Three more taps bring the turn back to 0 and the picture to where it starts.

Take a file whose angle reads as 270 and a tap on the left entry. The turn becomes (0 + 270) % 360, which is 270, and the total is (270 + 270) % 360, which is 180. That is a quarter turn back from 270, as it should be. The directions assume that a positive angle turns clockwise in rotateBitmap. That is probably so, since the same helper is given the angle from the file, but it deserves a look on a device.

A turn can fail, for instance when the file has disappeared since the screen opened. turnPicture therefore stores the new turn only when showPicture returns true. On failure the user sees the existing failure toast, the view keeps the picture it has, and userTurn still describes that picture. Storing the value first would leave the state ahead of the display, and the next successful tap would jump by half a turn.

The flash needs care. The crop is read by getResult in onAnimationEnd, not at the click, so a turn tapped during those 260 ms would alter what gets saved after the user has already chosen to finish. I set a flashing flag just before the animation starts and clear it first thing in onAnimationEnd. turnPicture returns at once while it is set. Clearing it at the top of the callback also covers the branches where the save fails and the user stays on the screen: the entries work again there.

Recreation, for example after the device is rotated, runs onCreate again and would drop the chosen turn. I put userTurn into the instance state and read it back before the first load, so the picture comes up as the user left it. I save only the angle. The position of the crop frame is the view's own affair, and I make no attempt to preserve it.

The entries are added in code after the existing menu resource is inflated. Their ids start at Menu.FIRST, which can't collide with generated resource ids, and their order uses Menu.CATEGORY_SECONDARY so they sort behind the ordinary entries such as finish. The titles are literals in Chinese, like the toast texts beside them. Both share a group, so onPrepareOptionsMenu can disable them together when pictureShown is false. Both cases break out of the switch, so they reach super.onOptionsItemSelected just as the finish entry does.

One thing to verify is that refresh accepts a second bitmap after the view has been laid out. Its name suggests exactly that, but so far this activity calls it only once, from onCreate. If the view keeps a pan or zoom from the earlier picture, the turned one could appear displaced, and that would have to be settled in the view.

A test should pin down the arithmetic and the guards. With a plain landscape image, one right turn should swap the width and height of the bitmap given to the view, and four should restore them. A left turn followed by a right turn should land at the start. Saving the instance state after one turn and building a new activity from it should display the turned picture. With an unreadable path both entries should be disabled. Tests already drive the finish entry through onOptionsItemSelected, and that path keeps its order of events: flash, crop, save, result, finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an avatar from the picture whose path arrives in the "image_uri" extra, and
  * returns the crop to the caller. onCreate loads a thumbnail bounded by THUMBNAIL_SIZE, rotates it
- * by the angle PictureUtil reads from the file, and hands it to HeadCutOutView. Choosing the
- * finish menu item flashes cameraView. Only when that flash ends is the view's result written as a
+ * by the angle PictureUtil reads from the file, and hands it to HeadCutOutView. Two menu items
+ * turn the picture a quarter turn left or right; that turn is added to the file's own angle and
+ * survives recreation through the instance state. Choosing the finish menu item flashes
+ * cameraView, and turning is ignored meanwhile. Only when that flash ends is the view's result written as a
  * JPEG and its path sent back under "result" with RESULT_OK, after which the activity finishes.
  */
 package com.zalrerix.hiparty.common;
@@ -39,6 +41,41 @@
      */
     private static final int THUMBNAIL_SIZE = 1024;
 
+    /**
+     * Group and ids of the menu items added in code; they are far below any generated resource id.
+     */
+    private static final int MENU_GROUP_TURN = Menu.FIRST;
+    private static final int MENU_TURN_LEFT = Menu.FIRST;
+    private static final int MENU_TURN_RIGHT = Menu.FIRST + 1;
+
+    /**
+     * Clockwise degrees of one tap. Left is 270 rather than -90, so the sum never gets negative.
+     */
+    private static final int DEGREES_LEFT = 270;
+    private static final int DEGREES_RIGHT = 90;
+
+    /**
+     * Instance state key for userTurn.
+     */
+    private static final String STATE_USER_TURN = "user_turn";
+
+    private String imageUri;
+
+    /**
+     * Clockwise degrees chosen by the user on top of the file's own angle: 0, 90, 180 or 270.
+     */
+    private int userTurn;
+
+    /**
+     * Whether onCreate managed to display the picture.
+     */
+    private boolean pictureShown;
+
+    /**
+     * True from the start of the finish flash until it ends.
+     */
+    private boolean flashing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +85,57 @@
         cameraView = (TextView) findViewById(R.id.cameraView);
         headCutOutView = (HeadCutOutView) findViewById(R.id.head_cut_out_view);
 
-        String imageUri = getIntent().getStringExtra("image_uri");
-
+        imageUri = getIntent().getStringExtra("image_uri");
+
+        if (savedInstanceState != null) {
+            userTurn = savedInstanceState.getInt(STATE_USER_TURN, 0);
+        }
+        pictureShown = showPicture(userTurn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TURN, userTurn);
+    }
+
+    /**
+     * Loads the picture from its file and displays it, turned clockwise by the given degrees in
+     * addition to the file's own angle. On failure a toast is shown and the view is left alone.
+     *
+     * @return whether the picture was handed to the view
+     */
+    private boolean showPicture(int turn) {
         try {
             // An IOException from reading the angle or the thumbnail skips display and shows the
             // same failure toast as a null bitmap.
             int radio = PictureUtil.readPictureDegree(imageUri);
             Bitmap bitmap = PictureUtil.getThumbnail(this, imageUri, THUMBNAIL_SIZE);
-            bitmap = PictureUtil.rotateBitmap(bitmap, radio);
+            bitmap = PictureUtil.rotateBitmap(bitmap, (radio + turn) % 360);
             // Checked after rotation, so it covers whatever rotateBitmap returns.
-            if(bitmap != null){
+            if (bitmap != null) {
                 headCutOutView.refresh(bitmap);
-            } else {
-                ToastUtil.show(HeadCutOutActivity.this, "读取图片失败");
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "读取图片失败");
+        }
+        ToastUtil.show(this, "读取图片失败");
+        return false;
+    }
+
+    /**
+     * Turns the displayed picture clockwise by the given degrees.
+     */
+    private void turnPicture(int degrees) {
+        // The crop is taken when the flash ends, so a turn during it would change what is saved.
+        if (flashing) {
+            return;
+        }
+        int turn = (userTurn + degrees) % 360;
+        // A failed load leaves the old picture in place, so the old turn has to stay as well.
+        if (showPicture(turn)) {
+            userTurn = turn;
         }
     }
 
@@ -78,12 +149,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_head_cut, menu);
+        // The secondary category sorts these behind the ordinary items.
+        menu.add(MENU_GROUP_TURN, MENU_TURN_LEFT, Menu.CATEGORY_SECONDARY, "向左旋转");
+        menu.add(MENU_GROUP_TURN, MENU_TURN_RIGHT, Menu.CATEGORY_SECONDARY, "向右旋转");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a picture there is nothing to turn.
+        menu.setGroupEnabled(MENU_GROUP_TURN, pictureShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TURN_LEFT:
+                turnPicture(DEGREES_LEFT);
+                break;
+            case MENU_TURN_RIGHT:
+                turnPicture(DEGREES_RIGHT);
+                break;
             case R.id.action_head_cut_finish:
 
                 // Fades in to 0.9 over 130 ms; the second fade starts at 130 ms, so the two run
@@ -108,6 +195,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Cleared first, so turning works again if the save below fails.
+                        flashing = false;
                         // The save runs here rather than on the click, so the flash finishes
                         // before the crop is taken.
                         cameraView.setVisibility(View.GONE);
@@ -152,6 +241,7 @@
                     }
                 });
 
+                flashing = true;
                 // The view is made visible right after the animation starts and is hidden again
                 // when it ends.
                 cameraView.startAnimation(alphaSet);
